The main-screen driver clicks blindly. When the action bar menu button opens no popup, its row lookup can land on a stale popup left by an earlier tap or an earlier main screen, or it dies with a bare NullPointerException. When a menu row starts nothing or starts the wrong screen, open still builds the requested screen with a null or unrelated intent. A log entry it cannot read fails without naming the entry. Tap also reads the started intent without idling the looper, although the header says it does. Tests should fail at the real cause, with a message that names it.

Today `tap` clicks `R.id.actionbar_menu`. It then takes `getLatestPopupWindow()` from the application shadow, looks up the row in that popup's content view and clicks it. Its own comment admits the gap: the menu click "must have opened it". Nothing checks that it did. The latest popup the shadow recorded belongs to the application, not to the activity passed in. So if a click opens nothing, the lookup uses whatever popup was shown last. That can be the popup of an earlier tap, or of an earlier `main()` in the same test. Some tests build two main screens in one test, one for the praise row and one for the about row, so the case is not far-fetched. If no popup was ever recorded, the chain fails with a NullPointerException on `getContentView()`. If the row id is not in the popup, it fails with a NullPointerException on `performClick()`. Neither says which screen or which row was at fault.

`open` passes whatever `tap` returned straight into `Robolectric.buildActivity`. Its comment says plainly that a row that started nothing builds the screen with a null intent. A row wired to the wrong screen is worse: the test then builds the asked-for screen from an intent that named some other class, and the row's wiring is never checked at all. That is exactly the thing a test of the menu should catch.

The file header says tap and open both idle the main looper through `Downloads.await` before returning, but `tap` does not. It reads `getNextStartedActivity()` right after the row click. If a row starts its screen from a posted message, `tap` returns null and the next call sees the intent instead. `open` only idles after it has already built the screen.

`logged` wraps the whole loop in one try, and a JSONException becomes a bare RuntimeException. An event lacking `source` currently fails with only the cause's "No value for source" text. It does not say which of possibly many recorded events was at fault.

I want one coherent change: the driver fails at the real cause and says what it was. The popup check is the core of it, so I pull the button click into its own public method, `menu(main)`. It finds the button and fails with an AssertionError naming the activity class if there is none. It notes the latest popup and whether it was showing, clicks, then reads the latest popup again. The popup counts as opened by this tap if it is showing now, and either it is a new object or it was hidden before the click.

I considered requiring a new popup object, but the action bar may well keep one PopupWindow and show it again on each click. Whether it does still has to be checked, and the rule should not depend on it. A row click probably dismisses the popup, so a reused popup is hidden before the next tap and shown after it. A stale popup that is still showing from an earlier screen is rejected because it is the same object and was already showing. Making `menu` public also lets a test open the menu and inspect rows without clicking one. It is a natural companion to `tap`.

`tap` then looks the row up in that popup. If the row is absent it fails with "the menu of MainTabsActivity has no row …". For the message I add a private `name(Context, int)` helper. It returns the resource entry name through `getResources().getResourceEntryName`, or the number if the id has no name (catching `Resources.NotFoundException`), so a message reads `feedback_layout` rather than a raw integer. After the click, `tap` calls `Downloads.await(() -> true)` before `getNextStartedActivity()`. That makes the header comment true and catches intents started from a posted message. For a row that starts its screen synchronously nothing changes: the intent was already recorded before the idle. The consuming semantics of `getNextStartedActivity` stay, so two taps still yield two intents.

`open` now requires the intent to be non-null and its component's class name to equal `screen.getName()`. Otherwise it throws an AssertionError naming the row and the expected screen. It then builds the screen from that intent as before. This assumes the menu rows start their screens with explicit intents. The feedback, settings and about rows probably do, since they name their activity classes, but that still has to be checked: an implicit intent would now fail here. The comment that promised a null intent is false after this, so I rewrite it.

In `logged` I move the try inside the loop so the catch can see `hit`. It rethrows a RuntimeException whose message names the type, the key and the entry itself, with the JSONException as cause. The exception type stays RuntimeException, and the catch covers the same statements, so an unreadable entry still fails the test rather than being skipped. The return value for readable logs is unchanged. For `{"event_type":"e","event_detail":{"detail_event_type":"activate","source":"fbads"}}`, type `activate` with key `source` still yields `[fbads]`. If that entry lacked `source`, the message would now name it alongside the map it came from. A hit whose map lacks "json" still fails inside `new JSONObject` as it does now. I leave that alone, since the stub server probably logs every event with its json.

Take two examples. Call `open(main, R.id.feedback_layout, FeedbackActivity.class)` where the row starts FeedbackActivity explicitly. Before and after, it returns a built FeedbackActivity. The only difference is that the looper is now idled once more inside `tap`. Now take a row whose click starts nothing. Before, `open` built the screen with a null intent and the test went on against a screen that was never really opened. After, it fails with "row … started no screen, FeedbackActivity expected". With `tap` on a main screen whose menu button opens nothing while an older popup is still showing, the old code clicked the row of that old popup. The new code fails with "the menu button of MainTabsActivity opened no popup".

The imports grow by `android.content.res.Resources`, `android.view.View` and `android.widget.PopupWindow`. All of them are platform classes the app already depends on. `getLatestPopupWindow` and `isShowing` are used as the file already uses the shadow. The header comment gains a sentence on `menu` and one on the new failures.

A test of the driver itself should pin down three things. `tap` on a row id missing from the menu raises an AssertionError naming the row. A second `main()` in one test taps its own popup and not the first one's. `open` with a class other than the row's target fails rather than building it. The existing menu, settings, feedback, update, statistics and referrer tests should pass unchanged, because their rows open the screens they ask for.

@@ -2,7 +2,10 @@
  * Drives the app's main screen from Robolectric tests. main starts the stub server and builds
  * MainTabsActivity. tap and open click the action bar menu button and then one popup row, and
  * press clicks a dialog button. Each of these idles the main looper through Downloads.await before
- * returning, so work posted by the click or the setup has already run. installed and prefs reset
+ * returning, so work posted by the click or the setup has already run. menu clicks the button alone
+ * and hands back the popup it opened. tap fails when the button opens no popup or the popup lacks
+ * the row, and open fails when the row starts no screen or another screen than the one asked for.
+ * installed and prefs reset
  * state the app reads, so they belong before main. logged reads back the JSON events the stub
  * server recorded.
  */
@@ -15,6 +18,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
+import android.view.View;
+import android.widget.PopupWindow;
 
 import com.beldafen.mobile.client.beans.StartUpBean;
 import com.beldafen.mobile.client.download.Downloads;
@@ -75,13 +81,42 @@
 
     /** Taps the menu button, then the row; returns the intent that row started (null for none). */
     public static Intent tap(Activity main, int row) {
-        main.findViewById(R.id.actionbar_menu).performClick();
-        // The row is looked up in the content view of the latest popup the application shadow
-        // recorded, so the menu click above must have opened it.
-        shadowOf(FunApplication.get()).getLatestPopupWindow().getContentView().findViewById(row).performClick();
-        // getNextStartedActivity consumes the recorded intent, so each tap yields its own intent,
-        // or null when the row started nothing.
+        // The row is looked up in the content view of the popup this very tap opened, so a popup
+        // left by an earlier tap or an earlier main screen is never clicked by mistake.
+        View view = menu(main).getContentView().findViewById(row);
+        if (view == null)
+            throw new AssertionError("the menu of " + main.getClass().getSimpleName() + " has no row " + name(main, row));
+        view.performClick();
+        // A row may start its screen from a posted message, so the main looper is idled before the
+        // started intent is read. getNextStartedActivity consumes the recorded intent, so each tap
+        // yields its own intent, or null when the row started nothing.
+        Downloads.await(() -> true);
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Taps the menu button alone; returns the popup this tap opened, and fails when it opened none. */
+    public static PopupWindow menu(Activity main) {
+        View button = main.findViewById(R.id.actionbar_menu);
+        if (button == null)
+            throw new AssertionError(main.getClass().getSimpleName() + " has no action bar menu button");
+        // The action bar may keep one popup and show it again, so a popup counts as opened by this
+        // tap when it is a new one or when it was hidden before the tap.
+        PopupWindow before = shadowOf(FunApplication.get()).getLatestPopupWindow();
+        boolean wasShowing = before != null && before.isShowing();
+        button.performClick();
+        PopupWindow popup = shadowOf(FunApplication.get()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing() || (popup == before && wasShowing))
+            throw new AssertionError("the menu button of " + main.getClass().getSimpleName() + " opened no popup");
+        return popup;
+    }
+
+    /** The resource name of an id for messages, or its number when the id has no name. */
+    private static String name(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** Presses a dialog button; its click goes through the main looper. */
@@ -93,10 +128,10 @@
     /** The events of this type (event_detail.detail_event_type, else event_type) the log server got, with the detail's key. */
     public static List<String> logged(String type, String key) {
         List<String> found = new ArrayList<>();
-        try {
-            // The log is copied before iterating, so entries appended by server threads meanwhile
-            // do not disturb the loop.
-            for (Map<String, String> hit : new ArrayList<>(StubServer.LOG)) {
+        // The log is copied before iterating, so entries appended by server threads meanwhile
+        // do not disturb the loop.
+        for (Map<String, String> hit : new ArrayList<>(StubServer.LOG)) {
+            try {
                 // Example: for
                 // {"event_type":"e","event_detail":{"detail_event_type":"activate","source":"fbads"}},
                 // type "activate" with key "source" adds "fbads". Without event_detail, both the
@@ -104,20 +139,25 @@
                 JSONObject e = new JSONObject(hit.get("json")), d = e.optJSONObject("event_detail");
                 if (type.equals(d == null ? e.getString("event_type") : d.getString("detail_event_type")))
                     found.add(d == null ? e.getString(key) : d.getString(key));
+            } catch (JSONException e) {
+                // getString throws on a missing key, so an entry lacking the type or the key fails the
+                // test instead of being skipped; the message names the entry that could not be read.
+                throw new RuntimeException("cannot read type " + type + " with key " + key + " from logged entry " + hit, e);
             }
-        } catch (JSONException e) {
-            // getString throws on a missing key, so an entry lacking the type or the key fails the
-            // test instead of being skipped.
-            throw new RuntimeException(e);
         }
         return found;
     }
 
     /** The screen the row opens, created from the row's intent. */
     public static <T extends Activity> T open(Activity main, int row, Class<T> screen) {
-        // The intent from tap is passed straight in, so a row that started nothing builds the
-        // screen with a null intent.
-        T a = Robolectric.buildActivity(screen, tap(main, row)).setup().get();
+        // The row's intent must name the asked screen, so a row that started nothing or another
+        // screen fails here instead of building the screen with a null or a wrong intent.
+        Intent started = tap(main, row);
+        if (started == null)
+            throw new AssertionError("row " + name(main, row) + " started no screen, " + screen.getSimpleName() + " expected");
+        if (started.getComponent() == null || !screen.getName().equals(started.getComponent().getClassName()))
+            throw new AssertionError("row " + name(main, row) + " started " + started + " instead of " + screen.getSimpleName());
+        T a = Robolectric.buildActivity(screen, started).setup().get();
         Downloads.await(() -> true);
         return a;
     }
